For an e-wallet payout configuration, the logo and the label can describe the wallet differently. The logo comes from the matching wallet_name choice, found ignoring case, while the label is the stored wallet name exactly as it was saved. A wallet stored as "abc" gets the logo of "ABC" but is still labelled "abc". If the stored name is blank or missing, the label is empty or reads "null".

Label an e-wallet with the name of its matching choice, keep the stored name when nothing matches, and use the usual name and currency label when there is no wallet name. Logos and non-wallet labels must stay as they are.

Both the logo and the label depend on whether payoutMethodInfo.slug is "e_wallet", but after that check they use different data. eWalletLogo walks the form in payoutMethodInfo.config, looks at the entries whose field is "wallet_name", and returns the logo of the first choice whose name equals payoutDetail.walletName ignoring case. methodNameAndCurrencyConfirm never looks at the choices. It returns payoutDetail.walletName.toString(), which is whatever spelling was saved.

The cause is that the match exists only as a nested loop inside eWalletLogo, which returns choiceModel.logo directly from the innermost block. The matched choice also carries a name, and that name is the spelling offered in the form, but nothing outside the loop can reach it. The toString() call is a second problem. It suggests that walletName is probably nullable, and on a null value it produces the four letters "null" in a text that is probably shown to the user. A blank name goes through unchanged and gives a blank label.

I want one lookup that returns the matched choice, and I want both helpers to start from it. The smaller alternative is to copy the nested loop into methodNameAndCurrencyConfirm and return the name there. That leaves two versions of the matching rule, and the logo and the label could drift apart again as soon as one of them changes. With a shared selectedWalletChoice, eWalletLogo becomes that choice's logo or else payoutMethodInfo.logo, and the label takes the name from the same choice.

The lookup has to keep the present matching order, because the logo must not change. Today the loops go through the form entries in order, skip those with another field, and stop at the first matching choice. Filtering the entries by field, flattening their choices and taking the first match visits them in the same order, so two matching choices still resolve to the earlier one. A missing config, a missing form or no match gives null, and eWalletLogo then falls back to the method logo as it does now. Its existing comment therefore stays true.

For the label I need an order of preference. The matched choice's name comes first, then the stored wallet name, and if both are blank or missing, the same name and currency text that other methods get. Keeping the stored name as the second step matters because a wallet may have been dropped from the form since the configuration was saved, and its own name is still more useful than a generic method label. I use the method's name and currency for the last step because that text already exists here and needs no new wording.

Take an e-wallet method named Wallet with currency USD, a wallet_name choice named "ABC" and a stored walletName of "abc". Today eWalletLogo returns the logo of "ABC" and methodNameAndCurrencyConfirm returns "abc". Afterwards the logo is the same and the label is "ABC". If walletName is null and no choice matches, the present label is "null", and the new one is "Wallet (USD)". A stored "xyz" without a matching choice gives "xyz" both before and after.

The non-wallet branch must not move: a method named Bank with currency USD still gives "Bank (USD)", even if its payoutDetail happens to hold a wallet name, because the slug is checked before the wallet name is considered. The slug comparison currently appears in both logoLink and the label, so I put it in one small private check and give the two literals constant names in the companion object. CREATOR keeps its definition.

The adapter for this class calls its constructor, and TransactionNewModel builds a default instance and writes it to a Parcel. None of that is affected, since I only add private functions and constants and leave the constructor properties alone. The public helpers keep their names and return types. What a caller can notice is the new label text for e-wallets, so it still has to be checked that no code compares that label with the raw stored name. The comment at the top of the file should also say that the logo and the label start from the same choice.

Tests should pin down the label for a stored name that differs from the choice only in case, for a name with no matching choice, and for null and blank names. They should also cover a config without a form, and two choices that match the same stored name, where the logo and the label must both come from the first one. One non-wallet case with a wallet name filled in protects the slug check.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payout configuration: method info, billing detail, creation time and contact
- * data. Its JSON mapping is the adapter below, and it flattens itself into a Parcel. Two helpers
- * pick a logo and a label, and both branch on whether the method slug is e_wallet.
+ * data. Its JSON mapping is the adapter below, and it flattens itself into a Parcel. The logo and
+ * label helpers branch on whether the method slug is e_wallet. For an e-wallet both start from the
+ * same wallet_name choice, so they describe the same wallet.
  */
 package com.drasavio.android.model
 
@@ -45,35 +46,51 @@
     }
 
     companion object {
+        private const val SLUG_E_WALLET = "e_wallet"
+        private const val FIELD_WALLET_NAME = "wallet_name"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayoutConfigDetailModel> = ProductImagesCreator(7)
     }
 
     fun logoLink(): String =
-        if (payoutMethodInfo.slug == "e_wallet") eWalletLogo() else payoutMethodInfo.logo
+        if (isEWallet()) eWalletLogo() else payoutMethodInfo.logo
+
+    private fun isEWallet(): Boolean = payoutMethodInfo.slug == SLUG_E_WALLET
 
     /**
      * Returns the logo of the first wallet_name choice whose name equals payoutDetail.walletName
      * ignoring case; for example, "abc" matches "ABC". If there is no config, no form or no match,
      * it falls back to the method logo.
      */
-    fun eWalletLogo(): String {
-        payoutMethodInfo.config?.form?.forEach { configModel ->
-            if (configModel.field == "wallet_name") {
-                configModel.choices.forEach { choiceModel ->
-                    if (choiceModel.name.equals(payoutDetail.walletName, ignoreCase = true)) {
-                        return choiceModel.logo
-                    }
-                }
+    fun eWalletLogo(): String = selectedWalletChoice()?.logo ?: payoutMethodInfo.logo
+
+    /**
+     * Finds the first wallet_name choice, in form order, whose name equals payoutDetail.walletName
+     * ignoring case. Gives null if there is no config, no form or no match.
+     */
+    private fun selectedWalletChoice() =
+        payoutMethodInfo.config?.form
+            ?.filter { configModel -> configModel.field == FIELD_WALLET_NAME }
+            ?.flatMap { configModel -> configModel.choices }
+            ?.firstOrNull { choiceModel ->
+                choiceModel.name.equals(payoutDetail.walletName, ignoreCase = true)
             }
-        }
-        return payoutMethodInfo.logo
+
+    /**
+     * For example, a non-wallet method named Bank with currency USD gives "Bank (USD)". An e-wallet
+     * gives its wallet name, or the same name and currency text if it has no wallet name.
+     */
+    fun methodNameAndCurrencyConfirm(): String {
+        val walletName = if (isEWallet()) eWalletName() else null
+        return walletName ?: "${payoutMethodInfo.name} (${payoutMethodInfo.currency})"
     }
 
     /**
-     * For example, a non-wallet method named Bank with currency USD gives "Bank (USD)".
+     * Returns the name of the matching choice, or the stored wallet name if no choice matches.
+     * Gives null if neither holds any text.
      */
-    fun methodNameAndCurrencyConfirm(): String =
-        if (payoutMethodInfo.slug == "e_wallet") payoutDetail.walletName.toString()
-        else "${payoutMethodInfo.name} (${payoutMethodInfo.currency})"
+    private fun eWalletName(): String? =
+        selectedWalletChoice()?.name.takeUnless { it.isNullOrBlank() }
+            ?: payoutDetail.walletName.takeUnless { it.isNullOrBlank() }
 }
